The learn status tests take the recorded request and throw it away, so a call that asked the server about the wrong course would still pass, although the opening comment promises the path is checked. They also never send an ordinary id, only the placeholder, so a service that blanked every id would go unnoticed. A call that never finishes shows up as an unrelated index error, and one that never reaches the server can hang the run for good. Make these tests check which course was asked for, cover ordinary ids, and fail promptly and clearly.

The opening comment says that a test checks the emitted value and the recorded path. That holds for the lesson id test, which compares the path with /crescent/courses/c9/lesson_ids. It does not hold for learn status: there the recorded request is taken with a bare server.takeRequest() and its result is dropped. The request is consumed only so that the next one pairs with the next call.

The cost is easy to see with one input. Suppose the service is asked for the status of c1 but builds a request that names c2. The local server does not care about the path; it hands out whatever answer is queued. With a 404 queued the subscriber still receives null, assertNull is satisfied, the request is discarded and the test passes. Once the path is examined, the same fault stops the test with a message that shows the path actually requested.

The second gap is in the answers themselves. The only successful learn status body the present checks use carries the placeholder id, and the expectation is that the caller sees the id blanked. A service that blanked every id, whatever the server said, would satisfy that just as well. The counterpart is missing: an ordinary id has to arrive as it was sent. Without it, the placeholder rule is pinned on one side only.

I want that counterpart to use two courses rather than one. For c3 the server answers with the id status-c3 and for c4 with status-c4, and each call must emit exactly one item with the matching id. That rules out blanking, and it also rules out a service that holds on to the first status it sees and returns it for the next course. The body keeps the study_mode field so that its shape matches the placeholder answer.

The third weakness is how a stuck call shows itself. run waits up to 5 seconds and then returns the subscriber whether or not anything happened. If nothing arrived, assertNoErrors is content, because there is indeed no error, and the following get(0) throws an index exception. Someone reading that failure looks for a problem with the list instead of a call that never ended. The existing comment on run even describes this as the expected way to fail.

TestSubscriber already has assertTerminalEvent, which demands that the sequence has completed or failed. Calling it straight after the wait puts the failure where the cause is, and every test going through run benefits. I prefer it to a check on the item list, because run also serves the 500 case, where an error is the right ending and no item should exist. Asserting completion there would be wrong for the same reason.

The request side has the opposite problem: it has no limit at all. The no-argument takeRequest blocks until something is recorded. If the service ever produced an answer without contacting the server, say from a remembered status for c1, the value checks could pass and the test would then wait forever. The overload with a timeout returns null when the time runs out, so a small helper can wait 5 seconds, assert that a request is there, and hand back its path. The cap matches the one in run, so there is no second number to justify.

On top of that I put a check that takes a course id and asserts that the next path contains it. I considered comparing the full learn status path, as the lesson id test does, but nothing in these tests states that path, and writing one down from a guess would pin my guess instead of the behaviour. Containing the id is what matters here, and it holds whether the id sits in a path segment or in the query. That the service sends it in one of those two places is an inference, though a very probable one for a call that reads a status.

This check has a limit I accept. A contains test for c1 would also be satisfied by c10. The ids used here are c1, c2, c3 and c4, none of which is part of another, so mixing up any two of them is caught. When the assertion fails, its message carries the whole path, which should be enough to see what went wrong.

The 500 case deserves one more line. It asserts that exactly one error arrives, but a null item emitted just before that error would also pass. Since null is how a 404 is reported, a caller could take such an item for a missing status. Requiring zero items next to the one error keeps the two outcomes apart: a 404 gives an item and no error, a 500 gives an error and no item. The test then also confirms that the request named c2.

The lesson id test keeps its exact expectation and only reads the path through the bounded helper, so its remark about blocking without a timeout no longer applies and goes away. The combined 404 and placeholder test keeps its name, its order and its value checks. Its first request still has to be taken before the second call, and the course check does that as a side effect, so the pairing is preserved.

Two comments have to follow the code. The description of run must say that an unfinished call fails there, and the opening comment must list the ordinary id and the absence of an item on a 500. It should also speak of one answer per call and not per test, because the combined test already queues two. Nothing outside the tests needs to change. If the new checks fail, the first thing to look at is the learn status path, since that is the one point where I rely on inference.

@@ -1,14 +1,17 @@
 /*
- * Tests ExtensiveService's course calls on the shared ExtensiveTestServer. Each test queues one
- * JSON answer, subscribes a TestSubscriber and waits, then checks the emitted value and the
+ * Tests ExtensiveService's course calls on the shared ExtensiveTestServer. For each call a test
+ * queues one JSON answer, subscribes a TestSubscriber and waits, then checks the outcome and the
  * recorded path. The cases are: the lesson-id list becomes a string list, a 404 on learn status is
- * emitted as null, an id of "aaaaa" comes back empty, and a 500 stays an error. tearDown restores
+ * emitted as null, an id of "aaaaa" comes back empty, an ordinary id is kept, and a 500 stays an
+ * error with no item. All waits are capped, so a stuck call fails its test. tearDown restores
  * the V3 base URL that the test server overwrote.
  */
 package com.solvilix.speak.common.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvilix.base.http.SBClient;
 import com.solvilix.speak.common.api.ExtensiveApi;
@@ -25,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -54,15 +58,34 @@
     }
 
     /**
-     * Every answer gets a JSON Content-Type so it is decoded. The wait is capped at 5 seconds; on
-     * timeout the subscriber has no events, and the later get(0) fails.
+     * Every answer gets a JSON Content-Type so it is decoded. The wait is capped at 5 seconds; a
+     * call that has neither completed nor failed by then fails the test here.
      */
     private <T> TestSubscriber<T> run(MockResponse response, Observable<T> call) {
         server.enqueue(response.setHeader("Content-Type", "application/json"));
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /**
+     * Takes the next recorded request and returns its path. The wait is capped at 5 seconds, so a
+     * call that never reached the server fails the test instead of hanging it.
+     */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it names the given course.
+     */
+    private void assertAskedFor(String courseId) throws InterruptedException {
+        String path = takePath();
+        assertTrue("expected course " + courseId + " in " + path, path.contains(courseId));
     }
 
     private ExtensiveService service() {
@@ -76,8 +99,7 @@
 
         result.assertNoErrors();
         assertEquals("[l1, l2]", result.getOnNextEvents().get(0).toString());
-        // takeRequest with no timeout blocks until the call's request is recorded.
-        assertEquals("/crescent/courses/c9/lesson_ids", server.takeRequest().getPath());
+        assertEquals("/crescent/courses/c9/lesson_ids", takePath());
     }
 
     @Test
@@ -87,15 +109,31 @@
         missing.assertNoErrors();
         // The 404 is emitted as a null item rather than an error.
         assertNull(missing.getOnNextEvents().get(0));
-        // Takes this request, so the next takeRequest pairs with the next call.
-        server.takeRequest();
+        // Also takes this request, so the next check pairs with the next call.
+        assertAskedFor("c1");
 
         TestSubscriber<ExtensiveApi.CourseLearnStatus> placeholder = run(
                 new MockResponse().setBody("{\"id\":\"aaaaa\",\"study_mode\":2}"), service().getCourseLearnStatus("c1"));
         placeholder.assertNoErrors();
         // The answer's id "aaaaa" reaches the caller as an empty string.
         assertEquals("", placeholder.getOnNextEvents().get(0).id);
-        server.takeRequest();
+        assertAskedFor("c1");
+    }
+
+    @Test
+    public void learnStatusKeepsTheOrdinaryIdOfEachCourse() throws Exception {
+        // Two courses in a row, so a status held over from the first one would show.
+        for (String courseId : new String[] {"c3", "c4"}) {
+            String statusId = "status-" + courseId;
+            TestSubscriber<ExtensiveApi.CourseLearnStatus> result = run(
+                    new MockResponse().setBody("{\"id\":\"" + statusId + "\",\"study_mode\":2}"),
+                    service().getCourseLearnStatus(courseId));
+
+            result.assertNoErrors();
+            assertEquals(1, result.getOnNextEvents().size());
+            assertEquals(statusId, result.getOnNextEvents().get(0).id);
+            assertAskedFor(courseId);
+        }
     }
 
     @Test
@@ -104,6 +142,8 @@
                 service().getCourseLearnStatus("c2"));
         // The 500 arrives as exactly one onError event.
         assertEquals(1, result.getOnErrorEvents().size());
-        server.takeRequest();
+        // No item comes before it, so the failure cannot be taken for a missing status.
+        assertEquals(0, result.getOnNextEvents().size());
+        assertAskedFor("c2");
     }
 }
